The settings test never checks the text-size dialog's check marks after a choice. It only checks the default state, where the medium mark shows and the large one is hidden. A dialog that keeps showing the medium mark after the user picks large would still pass. The test also never starts the main screen with a size already saved from an earlier run. It only reads back a value that the same test had just chosen. Please cover both cases: the check marks should follow the chosen or saved size, and a saved size should be honoured from the first start.

The text-size test opens the right menu, opens the dialog and asserts the default state once: `normalSizeCheck` is VISIBLE and `largeSizeCheck` is GONE. It then loops over the three rows, clicking each through `textSizeDialogView`. After each click it checks that the dialog closed, that the button shows the right name, that "txtSize" holds the loop index and that the news WebView zooms to 100, 120 or 150. The check marks are never looked at again. A MainActivity that updates the button and the preferences but leaves the dialog's marks fixed on medium passes every assertion. That is a realistic slip, because the marks and the button label are separate views that have to be kept in step by hand.

The loop also clicks rows on a dialog that is already closed. The comment says so openly: the row views still take `performClick`, so the loop needs no reopening. This works, but no user does it. It also means the test never sees the dialog in the state a user would find it in the second time.

I want each pass to end by reopening the dialog through `textSizeRow` and asserting which mark is showing. Then the next pass clicks its row on a showing dialog. The existing `assertFalse(activity.textSizeDialog.isShowing())` right after the row click then means more than before: choosing a row really closes an open dialog, instead of a closed dialog simply staying closed. I have to rewrite the comment about needing no reopening, because it becomes false.

Only two check-mark fields are named in this file, `normalSizeCheck` and `largeSizeCheck`. I assert on those two and invent no field for the small row. A small assertion helper keeps the rule in one place. Medium is VISIBLE exactly when the size is 1, large is VISIBLE exactly when the size is 2, and otherwise each is GONE. GONE, not INVISIBLE, is what the current test already expects of the unchecked large mark, so I follow that. For size 0 both named marks must be GONE. That still says something: it catches a dialog that leaves the medium or large mark on after the small row is picked. The opening assertions about the default become a call to the same helper with size 1, which checks exactly the two things they checked before.

Here is what pass 2 checks today. Clicking `rlyt_set_larger` gives a closed dialog, "大号" on the button, txtSize 2 and zoom 150, and nothing more. With the new lines the same pass goes on to reopen the dialog and requires `largeSizeCheck` VISIBLE and `normalSizeCheck` GONE. Pass 0 ends by requiring both GONE, where today it only proves a closed dialog, "小号" on the button, txtSize 0 and zoom 100.

The tail of the test opens a fresh MainActivity and checks that its button reads "大号". I extend that to open its right menu and dialog and require the large mark. That proves the marks are set from the preferences when the activity starts, not only in the click handler.

The second gap is where the saved value comes from. Every "txtSize" read in the file follows a click in the same test, so the start-up path is only ever exercised for the value 2, the last one the loop leaves behind. A size of 0 or 1 left over from an earlier run is never read on start. I add a test that writes each size straight into `prefStore.settingPrefs` before a MainActivity is created. For each size it checks the button name, the news zoom and the dialog marks, without anyone touching the dialog first.

To write the preference I need a `prefStore`, which only an activity gives me here. The helper opens one MainActivity, writes "txtSize" through `settingPrefs.edit().putInt(...).commit()` and returns a second MainActivity opened afterwards. `settingPrefs` is read with `getInt` and `getBoolean` in this file, so it is probably a SharedPreferences. I use `commit` rather than `apply` so the value is on disk before the next `open()`, with nothing asynchronous to wait for. Opening a throwaway activity is harmless here; the night-mode test already opens several per test.

The names and zooms now serve two tests. I move them from locals in the loop into static final arrays, `SIZE_NAMES` and `SIZE_ZOOMS`. The row-id array stays local, since only the clicking test needs it. The comment explaining that the arrays run in parallel with the loop index stays above the loop, and its worked example (size 2 is the large row, "大号", txtSize 2, zoom 150) still holds.

For the new test with size 0 saved, the present file makes no claim at all. The new test requires "小号" on the button, a news zoom of 100 and both named marks GONE in the dialog. With size 1 saved it requires "中号", 120 and only the medium mark. That also shows that 1 as a saved value behaves the same as no saved value. Together these pin down that start-up maps every stored index to its name, zoom and mark.

Nothing else in the file changes. The night-mode, cache, back-button and sub-screen tests stay as they are. The header comment gets one sentence saying that the dialog's check marks are checked against the chosen size, and against a size already saved when the activity starts. No check is dropped or loosened. The two default-state assertions live on inside the helper call, and every assertion in the loop keeps its place and its expected value.

@@ -3,7 +3,9 @@
  * test on a fresh activity from `open`. The text size is kept in `prefStore.settingPrefs` as
  * "txtSize". The night mode is kept there as "isNight". Both outlive the activity, so a second
  * MainActivity or another screen built later in the same test picks them up. The text size is
- * checked where it takes effect: as the text zoom of NewsContentActivity's WebView. Other tests
+ * checked where it takes effect: as the text zoom of NewsContentActivity's WebView. The dialog's
+ * check marks are checked against the size too, both right after a choice and when the size was
+ * already saved before the activity started. Other tests
  * cover the cache size and clearing it, the exit dialog, and the rows that start the guide, about
  * and app-recommend screens.
  */
@@ -34,6 +36,10 @@
 /** The main screen's right menu, and back on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	// Indexed by the saved "txtSize" value: 0 small, 1 medium, 2 large.
+	private static final String[] SIZE_NAMES = {"小号", "中号", "大号"};
+	private static final int[] SIZE_ZOOMS = {100, 120, 150};
 
 	private static MainActivity open() {
 		// Built without an intent and taken through `setup()`, so the activity is created, started
@@ -52,6 +58,19 @@
 		return NewsContentActivityTest.open(intent).webView.getSettings().getTextZoom();
 	}
 
+	private static MainActivity openWithSavedTextSize(int size) {
+		// The size is written straight into the preferences, as an earlier run would have left it,
+		// and only the activity opened afterwards is returned.
+		open().prefStore.settingPrefs.edit().putInt("txtSize", size).commit();
+		return open();
+	}
+
+	private static void assertCheckMarks(MainActivity activity, int size) {
+		// Only the chosen size's check mark shows; the others are gone from the layout.
+		assertEquals(size == 1 ? View.VISIBLE : View.GONE, activity.normalSizeCheck.getVisibility());
+		assertEquals(size == 2 ? View.VISIBLE : View.GONE, activity.largeSizeCheck.getVisibility());
+	}
+
 	@Test
 	public void textSizeIsSavedShownOnTheButtonAndZoomsTheNews() {
 		MainActivity activity = open();
@@ -61,27 +80,48 @@
 		activity.centerRightBtn.performClick();
 		activity.textSizeRow.performClick();
 		assertTrue(activity.textSizeDialog.isShowing());
-		assertEquals(View.VISIBLE, activity.normalSizeCheck.getVisibility());
-		assertEquals(View.GONE, activity.largeSizeCheck.getVisibility());
-
-		// The three arrays run in parallel and the loop index is also the saved value: for example
-		// size 2 is the large row, shows "大号", saves txtSize 2 and zooms the news to 150.
+		assertCheckMarks(activity, 1);
+
+		// The rows run in parallel with SIZE_NAMES and SIZE_ZOOMS, and the loop index is also the
+		// saved value: for example size 2 is the large row, shows "大号", saves txtSize 2 and zooms
+		// the news to 150.
 		int[] rows = {R.id.rlyt_set_small, R.id.rlyt_set_nomal, R.id.rlyt_set_larger};
-		String[] names = {"小号", "中号", "大号"};
-		int[] zooms = {100, 120, 150};
 		for (int size = 0; size < 3; size++) {
-			// The dialog closed after the last choice, yet its row views still take
-			// `performClick`, so the loop needs no reopening.
+			// Each pass starts with the dialog showing, as a user would find it, and choosing a row
+			// closes it.
 			activity.textSizeDialogView.findViewById(rows[size]).performClick();
 			assertFalse(activity.textSizeDialog.isShowing());
-			assertEquals(names[size], activity.textSizeBtn.getText().toString());
+			assertEquals(SIZE_NAMES[size], activity.textSizeBtn.getText().toString());
 			// The default -1 is not a valid index, so a match proves the value was written.
 			assertEquals(size, activity.prefStore.settingPrefs.getInt("txtSize", -1));
-			assertEquals(zooms[size], newsTextZoom());
+			assertEquals(SIZE_ZOOMS[size], newsTextZoom());
+			// Reopening the dialog moves the check mark to the size just chosen.
+			activity.textSizeRow.performClick();
+			assertTrue(activity.textSizeDialog.isShowing());
+			assertCheckMarks(activity, size);
 		}
-		// A new MainActivity reads the last choice back from the preferences and shows the large
-		// size name.
-		assertEquals("大号", open().textSizeBtn.getText().toString());
+		// A new MainActivity reads the last choice back from the preferences, shows the large size
+		// name and checks the large row when its dialog opens.
+		MainActivity again = open();
+		assertEquals("大号", again.textSizeBtn.getText().toString());
+		again.centerRightBtn.performClick();
+		again.textSizeRow.performClick();
+		assertCheckMarks(again, 2);
+	}
+
+	@Test
+	public void aTextSizeSavedBeforeStartIsShownCheckedAndZoomsTheNews() {
+		for (int size = 0; size < 3; size++) {
+			MainActivity activity = openWithSavedTextSize(size);
+			// Nothing in this activity has touched the dialog yet, so the name, the zoom and the
+			// check mark can only come from the saved value.
+			assertEquals(SIZE_NAMES[size], activity.textSizeBtn.getText().toString());
+			assertEquals(SIZE_ZOOMS[size], newsTextZoom());
+			activity.centerRightBtn.performClick();
+			activity.textSizeRow.performClick();
+			assertTrue(activity.textSizeDialog.isShowing());
+			assertCheckMarks(activity, size);
+		}
 	}
 
 	@Test
